A conference file notice exposes its size only as decimal text in bytes, so a 1 MB file reads as 1048576 to anyone showing the notice to a user. Offer the size in a short human-readable form as well, leaving the transmitted value unchanged.

The constructor that takes a Long stores the size with fileSize.toString(), and its comment says both constructors hold the size in the same string form. That suits the wire, but it is awkward to display. For a size of 1048576 the only thing a caller can read is "1048576", so any screen that wants "1.0 MB" has to parse the text and scale it itself. The class already owns the meaning of that string, so the conversion belongs here.

I leave fileSize as it is and add a separate function, readableFileSize(), backed by a small private list of units beside TYPE and SUB_TYPE. Formatting the value in the constructor would be shorter, but it would lose the exact byte count and make locally built notices differ from parsed ones. The conference message repositories construct ConferenceFileNew, and the constructor signature they rely on does not change. The function divides by 1024, starting from bytes, and stops at the last unit, TB. With it, 1048576 gives "1.0 MB" and 1536 gives "1.5 KB", while 512 stays a whole number as "512 B".

The field is text, and for a received notice it probably comes from another client, so it may not be a number at all. In that case, or when the number is negative, the function returns the text unchanged, because a display helper should not throw over a malformed size. Values just under a boundary can round up: 1048575 shows as "1024.0 KB", which I accept for a one-decimal display. The decimal separator follows the default locale, which is right for text shown to a user.

Tests should pin down 0, 1023, 1024, 1536 and 1048576, plus a non-numeric and a negative text, which can only come in through the Message constructor for the non-numeric case. They should fix the default locale so the separator is predictable, and also check that fileSize still reads "1048576" after the call. No existing comment becomes false.

@@ -18,6 +18,8 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "file_new"
+
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
     }
 
     /**
@@ -64,6 +66,22 @@
         this.fileSize = fileSize.toString()
     }
 
+    /**
+     * The size for display, in steps of 1024, so "1048576" becomes "1.0 MB". Text that is not a
+     * non-negative whole number is returned unchanged.
+     */
+    fun readableFileSize() : String {
+        val bytes = fileSize.toLongOrNull()?.takeIf { it >= 0 } ?: return fileSize
+
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= 1024 && unit < SIZE_UNITS.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return if (unit == 0) "$bytes B" else "%.1f %s".format(size, SIZE_UNITS[unit])
+    }
+
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
 
